The scroll tracking in the album list repeats itself. The first visible row is recorded field by field in two places, the function bar's top margin is worked out in two nearly identical branches, and the tracked position is half-updated during the offset calculation before being overwritten at the end. There are also checks for a missing first row after that row has already been used. This makes the margin rules hard to follow and easy to break on one side only. Please simplify it, keeping the offsets, margins, limits and log output exactly as they are.

The scroll tracking rests on a baseline of four values for the first visible row: its position, top, bottom and height. When a touch scroll starts, onScrollStateChanged stores them one by one, and at the end computeScrollDistance stores the same four again from its locals. These are one operation written twice. If a fifth value ever joins the baseline, or one is measured differently, both places have to change together, and nothing in the code says so.

The offset calculation makes this harder to read. When a later row has become first, it writes mFirstVisibleTop plus the height back into mFirstVisibleTop and then subtracts that from the new top. The branch for an earlier row does the same with mFirstVisibleBottom. Those writes serve only the next line, because both fields are overwritten at the end of the same call. For a moment the fields hold a mixture of old and projected positions, which is a poor state to leave behind for anyone reading or extending the method.

The margin code is the largest repetition. Both branches on mTotalScrollDistance subtract scrollOffset from params.topMargin, apply a floor of 0 and hand the params back to funcView. They differ in only two respects: the condition that lets the margin move, and the upper limit of atom_gl_bkFuncHeight, which applies only when the sum is negative. Those two differences are the actual rule, and at present they have to be found by comparing the branches line by line.

I want a single small private method that records a row and a position as the baseline, called from both places. The offset branches can then compute the projected edge inside the expression, leaving the fields alone until that method runs. With a later row first, a baseline top of -290 and height of 300, and a new top of 0, the present lines set mFirstVisibleTop to 10 and get an offset of -10. The new expression is 0 minus (-290 plus 300), which is also -10.

For the margin I name the sign of the sum once and use it for both differences. If the sum is negative, the first row must have its top below 0; otherwise the offset must be positive. After that there is one subtraction, an upper limit only in the negative case, one floor and one setLayoutParams call. Take a sum of -20, an offset of -20, a row top of -20, a margin of 30 and a limit of 80. Today this gives 30 plus 20, so 50, which lies within both bounds, and the merged form gives 50 as well.

It is tempting to go further and apply the upper limit in every case, since a positive offset only lowers the margin. I am not doing that, because it would not be equivalent. If the margin somehow starts at 100 with a limit of 80, and the sum is 10 with an offset of 5, the present code yields 95, whereas an unconditional limit would yield 80. The starting margin probably comes from a layout, and I have no reason to make this tidy-up depend on its value. Keeping the limit conditional costs one short if.

The missing-row checks can go. By the time the margin is considered, computeScrollDistance has already called getTop and getBottom on the row, so a null row would have failed earlier. The ternary that assigns firstView is also circular, as it returns null when the child is null and the child otherwise. The local top holds the value needed for both the condition and the log line, so the -9999 placeholder can never be printed. One assumption sits here: the row is read from the view argument, while the later checks ask this list. The two are probably the same object, since the list appears to listen to its own scrolling, but that is worth confirming.

Reading top once is also safe with respect to timing. setLayoutParams on funcView requests a layout rather than performing one on the spot, so the row's top should not move between the measurement and the log call. At the start of a touch scroll, a row that is null still fails on getTop, just as it does now, so I am not quietly changing that case either.

Nothing outside the class should need to follow. The album adapter uses this class through the static fillHeader, whose signature and result I have no cause to touch. The baseline fields keep their names and receive the same values at the end of each call. The comments on the margin rules have to be merged along with the branches, and the remark about a missing first row must go because that condition no longer exists.

A test should pin down the margin after single callbacks with known numbers: a non-negative sum with a positive offset larger than the margin, which ends at 0; the same sum with a negative offset, which changes nothing; and a negative sum with the row top at 0, which also changes nothing. It should include a negative sum that pushes the margin past atom_gl_bkFuncHeight, and a change of first row in each direction, checking that mTotalScrollDistance grows by the expected offset and that the four baseline values match the new row afterwards.

@@ -139,11 +139,7 @@
 			// A new touch scroll takes the current first row as the baseline and restarts the sum.
 			// A fling leaves mListScrollStarted as it was, so tracking carries on through the
 			// fling until the list goes idle.
-			View v = view.getChildAt(0);
-			mFirstVisibleItem = view.getFirstVisiblePosition();
-			mFirstVisibleTop = v.getTop();
-			mFirstVisibleBottom = v.getBottom();
-			mFirstVisibleHeight = v.getHeight();
+			rememberFirstVisible(view.getChildAt(0), view.getFirstVisiblePosition());
 			mListScrollStarted = true;
 			mTotalScrollDistance = 0;
 			break;
@@ -163,6 +159,16 @@
 			mIsScrollingUp = true;
 		}
 		mLastFirstVisibleItem = currentFirstVisibleItem;
+	}
+
+	/**
+	 * Takes the given first visible row as the baseline for the next scroll offset.
+	 */
+	private void rememberFirstVisible(View row, int position) {
+		mFirstVisibleTop = row.getTop();
+		mFirstVisibleBottom = row.getBottom();
+		mFirstVisibleHeight = row.getHeight();
+		mFirstVisibleItem = position;
 	}
 
 	@Override
@@ -227,7 +233,6 @@
 		View v = view.getChildAt(0);
 		int top = v.getTop();
 		int bottom = v.getBottom();
-		int height = v.getHeight();
 		int scrollOffset;
 
 		// Offsets compare positions across callbacks. If a later row is now first, the old top
@@ -235,11 +240,9 @@
 		// old bottom minus the old height gives where its bottom was. For the same row, a bottom
 		// that moves from 300 to 280 gives an offset of -20.
 		if (firstVisibleItem > mFirstVisibleItem) { // 往上滚动了
-			mFirstVisibleTop = mFirstVisibleTop + mFirstVisibleHeight;
-			scrollOffset = top - mFirstVisibleTop;
+			scrollOffset = top - (mFirstVisibleTop + mFirstVisibleHeight);
 		} else if (firstVisibleItem < mFirstVisibleItem) { // 往下滚动了
-			mFirstVisibleBottom = mFirstVisibleBottom - mFirstVisibleHeight;
-			scrollOffset = bottom - mFirstVisibleBottom;
+			scrollOffset = bottom - (mFirstVisibleBottom - mFirstVisibleHeight);
 		} else {
 			scrollOffset = bottom - mFirstVisibleBottom;
 		}
@@ -253,37 +256,28 @@
 			if (funcView != null) {
 				MarginLayoutParams params = (MarginLayoutParams) funcView.getLayoutParams();
 				// While the summed distance is 0 or more, only a positive offset changes the
-				// margin, lowering it toward a floor of 0.
-				if (mTotalScrollDistance >= 0) { // 负值时，表示往上滚动，
-					if (scrollOffset > 0) {
-						params.topMargin -= scrollOffset;
-						params.topMargin = Math.max(params.topMargin, 0);
-						funcView.setLayoutParams(params);
+				// margin, lowering it toward a floor of 0. Below 0, the margin follows the scroll
+				// only while the first row is pushed above the list top. For example, an offset of
+				// -20 on a margin of 30 then gives 50, which is kept between 0 and
+				// atom_gl_bkFuncHeight.
+				boolean scrolledUp = mTotalScrollDistance < 0; // 负值时，表示往上滚动，
+				if (scrolledUp ? top < 0 : scrollOffset > 0) {
+					int margin = params.topMargin - scrollOffset;
+					if (scrolledUp) {
+						margin = Math.min(getResources().getDimensionPixelOffset(R.dimen.atom_gl_bkFuncHeight), margin);
 					}
-				} else {
-					View firstView = this.getChildAt(0) == null ? null : this.getChildAt(0);
-					// The margin follows the scroll only while the first row is pushed above the
-					// list top or is missing. For example, an offset of -20 on a margin of 30
-					// gives 50, which is then kept between 0 and atom_gl_bkFuncHeight.
-					if (firstView == null || firstView.getTop() < 0) {
-						params.topMargin -= scrollOffset;
-						params.topMargin = Math.min(getResources().getDimensionPixelOffset(R.dimen.atom_gl_bkFuncHeight), params.topMargin);
-						params.topMargin = Math.max(params.topMargin, 0);
-						funcView.setLayoutParams(params);
-					}
+					params.topMargin = Math.max(margin, 0);
+					funcView.setLayoutParams(params);
 				}
 
 				AppLogger.log("params.topMargin::%d, delta::%d, distance::%d, firstTop::%d", params.topMargin, scrollOffset, mTotalScrollDistance,
-						getChildAt(0) == null ? -9999 : getChildAt(0).getTop());
+						top);
 			}
 		}
 
 		// The current row becomes the baseline for the next callback, so each offset is the
 		// movement since the last onScroll, not since the touch began.
-		mFirstVisibleTop = top;
-		mFirstVisibleBottom = bottom;
-		mFirstVisibleHeight = height;
-		mFirstVisibleItem = firstVisibleItem;
+		rememberFirstVisible(v, firstVisibleItem);
 	}
 
 }
